In `PublishInfo`, the header, publication date and update date lines each repeat the same text style, link colour and empty link handler. A styling change therefore has to be made three times and can easily drift apart. The brand override is also hard to follow, because it starts from mutable values that are overwritten inside nested null checks. Please remove this duplication and simplify the brand and date logic. The displayed texts, the avatar, the accessibility label, the order of the lines and the conditions that hide a line must all stay as they are.

`PublishInfo` builds a small column that contains an `ArticleAuthor` and up to three `HtmlText` lines. Each `HtmlText` call passes `publishInfoTextStyleDefault()`, `colorResource(id = R.color.toInfoSubtitle)` and an empty trailing lambda. Only the HTML string differs between them, plus a semantics modifier on the header line. The file comment already promises that every HTML line shares the link colour and the handler, but nothing in the code enforces that promise. Someone who changes the link colour has to find all three calls.

The brand handling is awkward for another reason. `brandImage` and `brandName` are declared with `var`, given defaults, and then conditionally reassigned inside `uitAndereMedia?.let`, with a second `let` nested in it for the name resource. To learn what reaches `ArticleAuthor`, a reader has to trace which assignments ran. Two comments explain that flow, although the rule itself is short: use the brand's name if it has one, otherwise the author, otherwise an empty string.

For the lines, I want one private composable, `PublishInfoLine`, that takes the HTML and an optional modifier and makes the only `HtmlText` call. The style, the link colour and the empty handler then live in one place. The existing `publishInfoTextStyleDefault` already shares the text style, but a style function cannot cover the link colour or the handler. Hoisting the style and colour into local values would shorten the calls, yet it would still leave three calls that must agree. A wrapper composable removes that need.

I do not want `PublishInfoLine` to decide whether a line is visible. The header is drawn even when `header` is null, as an empty string, whereas the two date lines disappear when their date is null or empty. The column uses `Arrangement.spacedBy(5.dp)`, so dropping an empty header could also change the vertical spacing. If the emptiness check moved into the helper, the header would silently start following the date rule. The condition therefore stays at the call sites, and a short comment by the header records the difference.

For the dates, `?.let` followed by `if (it.isNotEmpty())` expresses a single condition in two levels. `!publicationDate.isNullOrEmpty()` accepts exactly the same values: null and the empty string are rejected, and everything else passes. A date that consists only of spaces is still shown, because neither form checks for blank text. I deliberately avoid `isNullOrBlank`, which would hide such a line.

For the brand, I look up `brandResources` once as a `val`, which is null when `uitAndereMedia` is null or when the mapper returns null. The title then becomes `brandResources?.second?.let { stringResource(it) } ?: author ?: ""`. `stringResource` returns a non-null `String`, so the fallback to `author` applies only when there is no name resource. A name resource that resolves to an empty string still wins over the author, as it does today. The avatar is simply `brandResources?.first`.

Take `author = "Redactie"` and a brand whose pair holds an image but a null name resource. Today `brandImage` receives the first value, the inner `let` is skipped, and `brandName` keeps "Redactie". In the new form `brandResources?.first` is the same image and the elvis chain falls through to "Redactie". With `author = null` and `uitAndereMedia = null`, both forms give an empty title and a null avatar.

For the dates, take `publicationTitle = "Gepubliceerd: "`, `publicationDate = "12 mei"` and `updateDate = ""`. Today the first date line renders "Gepubliceerd: 12 mei" and the second is skipped by `isNotEmpty()`. The new conditions give the same line and skip the same one. If `publicationTitle` is null while the date is set, the template produces "null12 mei" in both versions. That output looks unintended, but correcting it would change what is displayed, so it belongs in a separate change.

The header line carries `Modifier.semantics(true)` with the content description, and the date lines carry no modifier. `PublishInfoLine` therefore needs a `modifier` parameter, and I default it to `Modifier`, following the usual Compose convention. The date lines now pass that plain `Modifier` explicitly, where before they relied on the default of `HtmlText`. That default is probably `Modifier` as well, but it should be checked when the change is made.

I leave the `accessibilityLabel` line alone, even though spreading an empty array looks redundant. The overload with format arguments runs the string through formatting, while the plain overload does not. The two could differ if the resource contained a percent sign, for example an escaped one. That simplification would depend on the content of the resource, and it has nothing to do with the repeated line setup.

Nothing changes for callers: the helper is private, and the parameters of `PublishInfo` are untouched. No new import is needed, since `Modifier`, `Composable`, `HtmlText` and `colorResource` are all used already. The file comment should now say where the shared appearance is defined, so that the next person edits it there. The comments about the unseparated joins stay next to the strings that they describe.

A Compose UI test should pin down the visible rules. It should cover a null and an empty value for each date, a brand with and without a name resource, and a null `uitAndereMedia` with a null `author`. It should also confirm that the header keeps its content description when `header` is null, because that is where a well-meant later cleanup is most likely to alter behaviour. The shared style and link colour need less testing once only one call sets them.

@@ -2,7 +2,8 @@
  * Lays out an article's publication block: an author line, the header rendered as HTML, and
  * optional publication-date and update-date lines, all in one shared text style. When
  * uitAndereMedia is present, its brand may replace the author name and supply an avatar image.
- * Every HTML line uses the same subtitle colour for links and an empty link handler.
+ * Every HTML line goes through PublishInfoLine, which sets the shared text style, the subtitle
+ * colour for links and an empty link handler.
  */
 package article.components
 
@@ -41,57 +42,52 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val authorName = author ?: ""
-        val text = header ?: ""
-        var brandImage: Int? = null
-        // This starts as the author name, which is empty when author is null. It is overwritten
-        // only when the brand maps to a name resource.
-        var brandName = authorName
-
-        uitAndereMedia?.let {
-            // The first value of the nullable pair becomes the avatar and the second is a name
-            // resource. A null result keeps the author name and leaves the avatar null.
-            val brandResources = BrandResourceMapper.getBrandResources(it.brand)
-            brandImage = brandResources?.first
-            brandResources?.second?.let { brandNameRes ->
-                brandName = stringResource(brandNameRes)
-            }
-        }
+        // The first value of the nullable pair is the avatar and the second is a name resource.
+        val brandResources = uitAndereMedia?.let { BrandResourceMapper.getBrandResources(it.brand) }
+        // Without a name resource this is the author name, which is empty when author is null.
+        val brandName = brandResources?.second?.let { stringResource(it) } ?: author ?: ""
 
         ArticleAuthor(
             title = brandName,
-            avatar = brandImage
+            avatar = brandResources?.first
         )
 
         // Spreading an empty array passes no format arguments, so the label is the plain resource
         // string.
         val accessibilityLabel = stringResource(R.string.info_publication, *arrayOf<Any>())
-        HtmlText(modifier = Modifier.semantics(true){
-            contentDescription = accessibilityLabel
-        },html = text, textStyle = publishInfoTextStyleDefault(),
-            hyperlinkTextColor = colorResource(id = R.color.toInfoSubtitle)) { }
+        // Unlike the date lines, the header line is drawn even when its text is null or empty.
+        PublishInfoLine(
+            html = header ?: "",
+            modifier = Modifier.semantics(true) {
+                contentDescription = accessibilityLabel
+            }
+        )
         // A null or empty publicationDate hides this line. publicationTitle is joined directly to
         // the date with no separator, so any spacing has to be part of the title string.
-        publicationDate?.let {
-            if (it.isNotEmpty()) {
-                HtmlText(
-                    html = "$publicationTitle$publicationDate",
-                    textStyle = publishInfoTextStyleDefault(),
-                    hyperlinkTextColor = colorResource(id = R.color.toInfoSubtitle)
-                ) { }
-            }
+        if (!publicationDate.isNullOrEmpty()) {
+            PublishInfoLine(html = "$publicationTitle$publicationDate")
         }
-        updateDate?.let {
-            if (it.isNotEmpty()) {
-                // The resource label is joined directly to updateDate with no separator.
-                HtmlText(
-                    html = "${stringResource(R.string.accessibility_updated)}$updateDate",
-                    textStyle = publishInfoTextStyleDefault(),
-                    hyperlinkTextColor = colorResource(id = R.color.toInfoSubtitle)
-                ) { }
-            }
+        if (!updateDate.isNullOrEmpty()) {
+            // The resource label is joined directly to updateDate with no separator.
+            PublishInfoLine(html = "${stringResource(R.string.accessibility_updated)}$updateDate")
         }
     }
+}
+
+/**
+ * Draws one HTML line of the publication block. Callers decide whether the line is shown.
+ */
+@Composable
+private fun PublishInfoLine(
+    html: String,
+    modifier: Modifier = Modifier,
+) {
+    HtmlText(
+        modifier = modifier,
+        html = html,
+        textStyle = publishInfoTextStyleDefault(),
+        hyperlinkTextColor = colorResource(id = R.color.toInfoSubtitle)
+    ) { }
 }
 
 /**
